Some of the ids in this holder are plurals (accepted requests, send requests, both missed-request entries, pending requests), and they must be read with a quantity. The rest are plain strings, one drawable and a run of literals. Today the only way to tell them apart is to read the comments beside each field. Code that receives just the int cannot decide whether to call getQuantityString or getString. A plurals id read as a string gives the wrong text. Callers need a way to ask this holder whether a given id is one of its plurals, and the list should follow any field that is repointed.

The class is a flat list of public static int fields with no behaviour. A run of literals sits under letter names from resourceIdA to resourceIdR. After it, and in one case inside it, come references into the generated R class: one drawable, a long stretch of strings and five plurals. Those five are acceptedRequests, sendRequestButton, missedRequestsDriving, missedRequestsRiding and pendingRequests. The comments take care to say which ones are plurals. The acceptedRequests javadoc says it "is read with a quantity", the sendRequestButton javadoc says it goes through getQuantityString, and the note on missedRequestsRiding warns that the ExtraResourceIds pair with similar names are plain strings.

That care is the weakness. The distinction exists only in prose. Any code that is handed one of these ints, for example a generic text wrapper or a list item that takes a label id, has no way to ask which kind it holds. It either knows in advance or it guesses. The mix-up the missedRequestsRiding comment warns about is easy to make, because the names do not help: sendRequestButton sounds like a string label, yet it is a plurals entry. I want the class itself to answer the question, so the knowledge sits next to the fields and not in each caller.

I am adding two static methods at the end of the class. pluralIds returns an int array holding the current values of the five plurals fields, in the order they are declared. isPlural(int id) walks that array and returns true on the first match, false otherwise. The string fields, the drawable and the letter-named literals are left out of the lookup on purpose. It answers one question only.

The most important choice is to read the fields at call time and not take a snapshot. None of the fields is final, and the class header already says repointing one of them is a real possibility, so a static final array filled during class initialisation would quietly go stale the moment anyone reassigns a field. Building a fresh array on every call costs five loads and an allocation, which is nothing next to resource lookup. A fresh array per call also means a caller that writes into the returned array cannot corrupt later answers.

I considered other shapes. Scanning the class by reflection and guessing from field names fails immediately, because sendRequestButton and pendingRequests carry no plural marker in their names. Tagging the fields with a resource-type annotation would need an annotation library this file does not use today. Returning a Set would need java.util imports and boxing for no gain with five entries. A plain int array and a loop keep the file free of imports and in the same plain style as the fields.

The lookup does not cover the literal run, and I say so. Those values start at 2131755008, and I have no basis in this class for saying what kind of resource each one is. Claiming that isPlural returns false for every literal would be a promise I cannot back, because a literal could in principle equal one of the plurals references. So the javadoc on the literal run says only that the lookup does not consider those fields and tells nothing about how to read them. The isPlural javadoc speaks only of "any other id" returning false, not of particular fields.

The comments also need mending. The class header says the fields come "with no logic", which stops being true, so I reword it to name the small plurals lookup as the only logic. The javadocs on acceptedRequests and sendRequestButton each gain a sentence saying the field is listed by pluralIds. The comment on missedRequestsRiding gains a sentence saying both missed-request plurals here are listed, while the ExtraResourceIds pair is not, because the lookup covers only this class. I also leave a short note by pendingRequests saying it is listed by pluralIds, and say in the pluralIds javadoc that any new plurals field must be added to the array. Otherwise the lookup would silently miss it.

Existing readers are untouched. Every field keeps its name, its type and its initialiser. The code that wraps DRIVER_DESCRIPTION_RESOURCE_KEY and the other KEY fields in StringResource, the code that builds option labels from driverOptionLabel and its siblings, and the code that passes acceptedRequests along all read the same values as before. Nothing is renamed or reordered.

Two examples. isPlural(ResourceIds.pendingRequests) has no present equivalent: a caller holding that int can only hope it knows the kind. Under the new lines the loop finds it as the fifth entry and returns true. isPlural(ResourceIds.leaveNowLabel) passes an R string reference that matches none of the five entries, so it returns false. If someone later assigns pendingRequests the value of leaveNowLabel, the next call reports true for that value, because the lookup reflects the fields as they stand. That matches how the rest of the class behaves when a field is repointed.

A test should pin down several things. It should check that each of the five plurals fields gives true from isPlural. It should check that errorIcon and a sample of the string fields give false. It should check that pluralIds returns exactly five entries in declaration order. It should check that writing into a returned array leaves the next call's result unchanged. Finally, it should repoint one plurals field, check that the change shows up on the next call, and restore the field afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds more integer identifiers as public static fields with no logic: a run of bare literals
- * under letter names, plus references into a generated R class for strings, plurals and one
- * drawable. Several targets match fields in ExtraResourceIds, so the two classes keep separate
- * copies of the same references, and repointing one does not move the other.
+ * Holds more integer identifiers as public static fields: a run of bare literals under letter
+ * names, plus references into a generated R class for strings, plurals and one drawable. Several
+ * targets match fields in ExtraResourceIds, so the two classes keep separate copies of the same
+ * references, and repointing one does not move the other. The only logic is a small lookup that
+ * tells which of the references here are plurals, since those must be read with a quantity.
  */
 package app.quickstart.common;
 
@@ -10,12 +11,15 @@
   /**
    * resourceIdA through resourceIdR are literals that rise one at a time from 2131755008 to
    * 2131755027, except for two gaps. No field in this class holds 2131755012, between resourceIdD
-   * and resourceIdE, or 2131755020, between resourceIdK and resourceIdL.
+   * and resourceIdE, or 2131755020, between resourceIdK and resourceIdL. The plurals lookup at
+   * the end of the class does not consider these literals, so it says nothing about how they
+   * should be read.
    */
   public static int resourceIdA = 2131755008;
   /**
    * Sits between resourceIdA and resourceIdB in the source, but it is an R plurals reference, not
-   * part of the literal run, and it is read with a quantity.
+   * part of the literal run, and it is read with a quantity. It is listed by pluralIds, so
+   * isPlural reports true for it.
    */
   public static int acceptedRequests = com.syleto.squirrel.R.plurals.accepted_requests;
   public static int resourceIdB = 2131755009;
@@ -62,7 +66,8 @@
   public static int suggestTripAsPassengerLabel = com.syleto.squirrel.R.string.planning_suggest_trip_as_passenger;
   public static int leaveNowLabel = com.syleto.squirrel.R.string.planning_leave_now;
   /**
-   * A plural entry, so it is read with a count through getQuantityString.
+   * A plural entry, so it is read with a count through getQuantityString. It is listed by
+   * pluralIds, so isPlural reports true for it.
    */
   public static int sendRequestButton = com.syleto.squirrel.R.plurals.availabilities_send_requests;
   /**
@@ -82,13 +87,45 @@
   public static int missedRequestsDriving = com.syleto.squirrel.R.plurals.missed_requests_driving;
   /**
    * These are plurals, while ExtraResourceIds.missedRequestDriving and missedRequestRiding are
-   * plain strings, so the two pairs are read in different ways.
+   * plain strings, so the two pairs are read in different ways. Both fields here are listed by
+   * pluralIds; the ExtraResourceIds pair is not, since the lookup only covers this class.
    */
   public static int missedRequestsRiding = com.syleto.squirrel.R.plurals.missed_requests_riding;
   public static int CANCEL_CARPOOL_TITLE_RESOURCE_KEY = com.syleto.squirrel.R.string.pending_carpools_cancel_title;
   public static int CANCEL_CARPOOL_MESSAGE_DRIVER_RESOURCE_KEY = com.syleto.squirrel.R.string.pending_carpools_cancel_message_driver;
   public static int CANCEL_CARPOOL_MESSAGE_PASSENGER_RESOURCE_KEY = com.syleto.squirrel.R.string.pending_carpools_cancel_message_passenger;
   public static int CANCEL_CARPOOL_CONFIRM_BUTTON_RESOURCE_KEY = com.syleto.squirrel.R.string.pending_carpools_cancel_confirm;
-  // Asked for by the pending-requests items.
+  // Asked for by the pending-requests items. Also a plural, listed by pluralIds.
   public static int pendingRequests = com.syleto.squirrel.R.plurals.planning_pending_requests_header;
+
+  /**
+   * Returns the plurals references held in this class, in declaration order. The values are read
+   * from the fields at the time of the call, so a field that has been repointed is reflected, and
+   * each call returns a fresh array that the caller may change freely. Ids in this array must be
+   * read with a quantity through getQuantityString rather than getString. Any new plurals field
+   * added to this class must be added here as well.
+   */
+  public static int[] pluralIds() {
+    return new int[] {
+      acceptedRequests,
+      sendRequestButton,
+      missedRequestsDriving,
+      missedRequestsRiding,
+      pendingRequests,
+    };
+  }
+
+  /**
+   * Reports whether the given id matches the current value of one of the plurals references in
+   * this class, as listed by pluralIds. Any other id gives false, and the caller then reads it as
+   * a plain string or whatever other resource it is.
+   */
+  public static boolean isPlural(int id) {
+    for (int pluralId : pluralIds()) {
+      if (pluralId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
